The message lookup for IPC codes answers "unknow code error" for codes we define ourselves, such as an unsupported interface, a missing permission, a cancelled call or even a successful one. Callers who show or record that text are misled about what happened. Every defined code that describes an outcome should get its own English text. Texts that already exist, including the one for unrecognised codes, must stay the same.

IpcCallCode2Message gives a specific text to only five codes, and its own comment says so: PARAMETER_ERROR, SERVICE_NOT_CONNECT_ERROR, APK_SERVER_NOT_EXISTS, HIGH_FREQUENCY_ERROR and UNEXPECTED_ERROR. Everything else reaches the default branch, and the comment names SERVICE_NOT_SUPPORT, HAS_NO_PERMISSION and the positive status codes among the values that do. So the method calls a code unknown although the class defines it. That hurts most with the two negative codes, because an unsupported interface and a missing permission call for different responses from an integrator, and the text hides which one occurred.

I want to fill the gap inside the switch, where the other texts already live. A lookup table would be an alternative, but it would mean rewriting five branches that work, and the switch has a small advantage: the compiler rejects two case labels with the same value, so a clash between the constants cannot slip through. Appending the number to the default text would be shorter, but it would change a text that callers get today and would still leave them to look the number up. I therefore leave the default branch alone, including its spelling, since something may compare against it.

The next question is which codes deserve a text. The two remaining negative codes clearly do, and so do INVALID and VERIFY_ERROR from the nested ErrorCode class, which need the qualified name in their labels. The parameter is documented as an error code, yet REMOTE_CALL_SUCCESS, PENDING_LIST and CANCEL also describe how a call stands, and reporting a success as an unknown error is plainly wrong. I include these three and widen the Javadoc to say that status codes are accepted. DEFAULT_CODE and ONE_WAY are different: by their names, one is a placeholder and the other probably a kind of call, so neither states an outcome. They keep the default message, and the comment above the switch has to say so, because its present list of exceptions becomes false.

Two inputs show the effect. Passing HAS_NO_PERMISSION returns "unknow code error" under the present lines and "no permission" afterwards. Passing REMOTE_CALL_SUCCESS likewise moves from "unknow code error" to "remote call success". Passing UNEXPECTED_ERROR returns "unexpected error" both before and after, and a value that matches no label still ends in the default text.

The signature stays as it is, so existing calls compile unchanged. IPCJsonInfoBuilder uses only the VERSION, TYPE and DATA keys when it fills its JSON object, and those are not involved. Code elsewhere that treats the default text as a sign of a missing permission or a cancelled call would notice the difference; that is improbable but still has to be checked. A test should pin the exact text for each of the seven newly covered codes, repeat the five existing ones, and assert that DEFAULT_CODE, ONE_WAY and an arbitrary undefined number still give the default message.

@@ -54,16 +54,16 @@
     /**
      * 错误码，供调用方参考.
      *
-     * @param errCode IPC的错误码
-     * @return 错误码的含义
+     * @param errCode IPC的错误码，或调用的状态码
+     * @return 错误码或状态码的含义
      */
     public static String IpcCallCode2Message(int errCode) {
         String errorCodeMessage;
 
-        // Only PARAMETER_ERROR, SERVICE_NOT_CONNECT_ERROR, APK_SERVER_NOT_EXISTS,
-        // HIGH_FREQUENCY_ERROR and UNEXPECTED_ERROR have their own text; every other value,
-        // including SERVICE_NOT_SUPPORT, HAS_NO_PERMISSION and the positive status codes, falls to
-        // the default message.
+        // Every negative error code, both ErrorCode values and the status codes
+        // REMOTE_CALL_SUCCESS, PENDING_LIST and CANCEL have their own text. DEFAULT_CODE and
+        // ONE_WAY state no outcome of a call, so they fall to the default message, as does any
+        // value that is not defined in this class.
         switch (errCode) {
             case IPCJsonConstants.PARAMETER_ERROR:
                 errorCodeMessage = "input parameters error";
@@ -80,6 +80,27 @@
             case IPCJsonConstants.UNEXPECTED_ERROR:
                 errorCodeMessage = "unexpected error";
                 break;
+            case IPCJsonConstants.SERVICE_NOT_SUPPORT:
+                errorCodeMessage = "interface not supported by service";
+                break;
+            case IPCJsonConstants.HAS_NO_PERMISSION:
+                errorCodeMessage = "no permission";
+                break;
+            case IPCJsonConstants.ErrorCode.INVALID:
+                errorCodeMessage = "invalid call";
+                break;
+            case IPCJsonConstants.ErrorCode.VERIFY_ERROR:
+                errorCodeMessage = "verification failed";
+                break;
+            case IPCJsonConstants.REMOTE_CALL_SUCCESS:
+                errorCodeMessage = "remote call success";
+                break;
+            case IPCJsonConstants.PENDING_LIST:
+                errorCodeMessage = "call in pending list";
+                break;
+            case IPCJsonConstants.CANCEL:
+                errorCodeMessage = "call canceled";
+                break;
             default:
                 errorCodeMessage = "unknow code error";
                 break;
